On the payment positions screen, tapping the amount or the chevron of a row can open the wrong receipt. Each row remembers the index it had when it was last bound. If positions are added or removed and the row moves without being bound again, it still reports the old index, which then belongs to another position or to none. A tap must always open the receipt of the position the row shows, whatever has shifted around it. If that position no longer exists in the order split, the tap should do nothing. Receipt listeners must still receive a row index.

The amount and chevron listeners are set in onBindViewHolder, and both close over the position argument. That number is right when the row is bound, but nothing keeps it right afterwards. onAmountClicked and onChevronClicked hand it straight to showOrderReceipt, so the listener is told where the row was at bind time, not where its position is when the user taps.

RecyclerView does not promise to bind a row again just because its index changes. When an item is inserted or removed above a visible row, that row is shifted on screen and keeps its holder, its texts and its listeners. The documentation warns for this reason against keeping the position argument for later use. The data behind the rows is also not owned by the adapter: ids and orders are read from the order split calculator each time, so they can change between a bind and a tap.

Take the ids 0, 1, 2 and 3 in rows 0 to 3. Position 1 goes away and the adapter is told about that single removal, which leaves the ids 0, 2 and 3. The row for id 2 still shows its own title and amount but has captured index 2, and index 2 now belongs to id 3. A tap on its amount therefore reports the row of another position. The row for id 3 has captured index 3, which is past the end of a list of three, so a host that uses it to read the list would probably fail outright.

With the lookup done at tap time, the same two rows behave. The row for id 2 asks the calculator where 2 sits now, gets 1 and reports 1. The row for id 3 gets 2 and reports 2. If nothing has moved since the bind, the lookup returns the very index that is passed today, so the ordinary case gives the listener the same value as before.

The row already has a stable identity to hold on to. positionId is read at the top of the bind, selection is checked against it, and the class comment says that the checkbox and title toggle by that id. Only the receipt taps go by index. Capturing positionId for them as well makes every tap on a row refer to the same thing, namely the position whose title the user is looking at.

The obvious alternative is to ask the holder for its adapter position inside the click handler. That repairs rows that shift after a proper notification, but it answers with the adapter's idea of the layout, which is only as fresh as the last notification. If the calculator changes first and the notification comes later, a tap in between would still pair an old index with new lists. Searching the current id list avoids that gap. Calling notifyDataSetChanged after every change would also hide the fault, but it puts the burden on each place that notifies and leaves the fragile capture where it is.

I also consider passing the id to the listener and dropping the index altogether. It would be cleaner in isolation, but PaymentSelectionFragment constructs the adapter with its showPositionDetails method as the listener, and that method receives a row index today. Id and index are both an Integer, so the compiler would not object while the meaning silently changed. The contract stays an index. The interface parameter is called posId, though, which invites exactly that confusion, so I rename it to rowIndex. A parameter name does not matter to a method reference or to an implementing class.

One new case needs a decision: the row is still on screen but its id has left the calculator. indexOf then gives -1, and passing that on would only move the failure into the host. There is no receipt to open, so the tap is ignored. Index 0 is a valid answer and must go through, which is why the check is for a value below zero. Id 0, the unassigned position, is looked up like any other id.

The lookup relies on ids being unique in the list. That is probably guaranteed already, since selection is tracked by id and two rows with the same id could not be selected separately. The search is linear, but it runs once per tap over the positions of one order split, so its cost is of no concern. indexOf compares with equals, so boxed Integer values above the small cached range are matched correctly too.

A test should bind a row, change the calculator's ids without binding it again, and click both the amount and the chevron. It should pin down the shifted case, where id 2 reports 1 in the example above, the unchanged case, where the bound index is reported, and the missing id, where the listener is not called at all. The comments that describe the tap behaviour need to change with it, since they speak of a plain row index and say that onBindViewHolder calls the listener, when it is really a tap that does.

@@ -3,7 +3,8 @@
  * held by the talnorio singleton, not from data owned by the adapter. The positionIds and
  * positionOrders lists are read with the same row index, so they must stay aligned. Tapping a
  * checkbox or a title toggles that position id in the calculator. Tapping the amount or the
- * chevron passes the row index to the OrderReceiptListener.
+ * chevron looks up the row index that the position id has at that moment and passes it to the
+ * OrderReceiptListener; the tap is ignored when the calculator no longer holds the id.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 public class PaymentPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Implemented by the host to open a receipt; onBindViewHolder calls it with the row index.
+     * Implemented by the host to open a receipt. It is called when the amount or the chevron of a
+     * row is tapped, with the index that the tapped position has in the calculator's lists at the
+     * time of the tap. The value is a row index, not a position id.
      */
     public interface OrderReceiptListener {
-        void showOrderReceipt(Integer posId);
+        void showOrderReceipt(Integer rowIndex);
     }
 
     private final OrderReceiptListener orderReceiptListener;
@@ -46,7 +49,8 @@
         PositionViewHolder posHolder = (PositionViewHolder) holder;
 
         // The row index is mapped to a position id, and selection is then checked by id, not by
-        // index.
+        // index. The click listeners below keep the id as well: the row can move without being
+        // bound again, so the index received here may be out of date by the time of a tap.
         final Integer positionId = talnorio.getInstance().getOrderSplitCalculator().getPositionIds().get(position);
         final boolean selected = talnorio.getInstance().getOrderSplitCalculator().getSelectedPositions().contains(positionId);
         posHolder.checkboxImageView.setImageResource(selected ? R.drawable.checkbox_on : R.drawable.checkbox_off);
@@ -62,8 +66,8 @@
         final OrderDetails details = talnorio.getInstance().getOrderSplitCalculator().getPositionOrders().get(position);
         posHolder.amountTextView.setTextColor(talnorio.getInstance().getResources().getColor(selected ? R.color.talnorioLightText : R.color.talnorioLightPlaceholder));
         posHolder.amountTextView.setText(CurrencyFormatter.formatCurrency(details.getOrderAmount()));
-        posHolder.amountTextView.setOnClickListener((v) -> onAmountClicked(position, v));
-        posHolder.chevronImageView.setOnClickListener((v) -> onChevronClicked(position, v));
+        posHolder.amountTextView.setOnClickListener((v) -> onAmountClicked(positionId, v));
+        posHolder.chevronImageView.setOnClickListener((v) -> onChevronClicked(positionId, v));
     }
 
     /**
@@ -79,15 +83,30 @@
     }
 
     /**
-     * The amount and the chevron both open the receipt for the row, passing the index position
-     * rather than the position id.
+     * The amount and the chevron do the same thing: each opens the receipt of the position that
+     * the row shows.
      */
-    private void onAmountClicked(int position, View view) {
-        orderReceiptListener.showOrderReceipt(position);
+    private void onAmountClicked(Integer posId, View view) {
+        openReceipt(posId);
     }
 
-    private void onChevronClicked(int position, View view) {
-        orderReceiptListener.showOrderReceipt(position);
+    private void onChevronClicked(Integer posId, View view) {
+        openReceipt(posId);
+    }
+
+    /**
+     * Translates the position id into its current row index, which is what the listener expects.
+     * The lookup happens at the time of the tap, because positions may have been added or removed
+     * since the row was bound.
+     */
+    private void openReceipt(Integer posId) {
+        final int rowIndex = talnorio.getInstance().getOrderSplitCalculator().getPositionIds().indexOf(posId);
+        if (rowIndex < 0) {
+            // The position has left the order split while its row was still on screen, so there is
+            // no receipt to open.
+            return;
+        }
+        orderReceiptListener.showOrderReceipt(rowIndex);
     }
 
     @Override
